When a car model's configuration cannot be shown, the only trace is a toast and, for failures, a bare stack trace. Nothing records which model was requested. Nothing tells a network or parse failure apart from a null reply or an empty or missing car_list. Support needs each detail fetch to log the requested subid and its outcome, with no change to what the user sees.

Tapping a row stores the row's subid in a field and starts GetCarDetailTask. In doInBackground the task reads that field and calls getCarList("3", subid). Each failure is turned into a localized message and e.printStackTrace(). The stack trace never says which model was asked for. onPostExecute then has three ways to end without opening the configuration screen: an exception message, a null result, or a result whose car_list is null or empty. The last two show the identical "该车型没有详细配置" toast, so afterwards there is no way to tell which one happened or for which subid.

I will log each outcome through the app's own Log helper, which the class already imports, using the single-string Log.e call. I also need a reliable subid to put in those lines. Reading the outer subid field again in a catch block or in onPostExecute is unsafe. The field is overwritten on every tap, so a second tap during a slow request would make the log name the wrong model. So the task copies the field once, at the start of doInBackground, into its own requestedSubid field. It passes that copy to getCarList and uses it in every log line. The request itself does not change, because the field was already read exactly once at that point. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so onPostExecute can read requestedSubid too.

I considered logging only in onPostExecute, but by then the exception has been reduced to a resource string and its class and message are gone. So the catch blocks log the subid together with the exception itself, and I keep printStackTrace for the full trace. onPostExecute logs the remaining cases. On success it logs how many configurations are being opened. If car_list is null or empty, it logs which of the two it was. If the result is null, it logs that no detail came back. The exception branch adds no log line, because the catch block has already recorded it.

Take a tap on a row with subid "123" while the network is down. Today the user sees the network toast and the log holds an unlabelled IOException trace. With the change it also holds "GetCarDetailTask network error, subid=123, java.io.IOException: …". Now take a reply for that subid with an empty car_list. Today that gives only the toast. With the change the log reads "GetCarDetailTask subid=123 returned an empty car_list", and a missing list reads "…returned no car_list".

The toasts, the detailInfo assignment, the request code and the Intent extras all stay as they are, so the screen that starts this one and the code that reads its result see no difference. A test could stub getCarList to throw for a known subid and check that the log line names that subid. It could also tap two rows quickly and check that each task logs its own subid rather than the latest one.

@@ -178,23 +178,32 @@
 			super.onPreExecute();
 		}
 
+		/** The subid this task actually requested, kept so its log lines name the right model. */
+		private String requestedSubid;
+
 		@Override
 		protected DetailInfo doInBackground(String... params) {
 			DetailInfo resultDetail = null;
+			// Read the shared field once, so the request and its log lines name the same model
+			// even if another row is tapped while this task runs.
+			requestedSubid = subid;
 			try {
 				// Runs on a worker thread and sends "3" together with the subid of the tapped row.
 				resultDetail = SinaVinLib.getInstance(this.taskContext)
-						.getCarList("3", subid);
+						.getCarList("3", requestedSubid);
 			} catch (HttpException e) {
 				// Failures become a message instead of propagating, and the method returns null so
 				// onPostExecute can report the message on the main thread.
 				exception = getResources().getString(R.string.exception_network);
+				Log.e("GetCarDetailTask network error, subid=" + requestedSubid + ", " + e);
 				e.printStackTrace();
 			} catch (IOException e) {
 				exception = getResources().getString(R.string.exception_network);
+				Log.e("GetCarDetailTask network error, subid=" + requestedSubid + ", " + e);
 				e.printStackTrace();
 			} catch (JSONException e) {
 				exception = getResources().getString(R.string.exception_json);
+				Log.e("GetCarDetailTask parse error, subid=" + requestedSubid + ", " + e);
 				e.printStackTrace();
 			}
 			return resultDetail;
@@ -214,6 +223,8 @@
 				detailInfo = result;
 				
 				if (result.car_list != null && result.car_list.size() > 0) {// 配置数据
+					Log.e("GetCarDetailTask subid=" + requestedSubid + " opens "
+							+ result.car_list.size() + " configurations");
 					Intent intent = new Intent();
 					intent.setClass(HistoryCarTypeActivity.this,
 							HistoryUploadDataActivity.class);
@@ -223,11 +234,14 @@
 							intent,
 							SinaVinApplication.ACTIVITY_RESULT_HISTORY_CAR_TYPE);
 				}else{
+					Log.e("GetCarDetailTask subid=" + requestedSubid + " returned "
+							+ (result.car_list == null ? "no car_list" : "an empty car_list"));
 					Toast.makeText(HistoryCarTypeActivity.this,"该车型没有详细配置 ", Toast.LENGTH_SHORT).show();
 				}
 				
 			} else {
 
+				Log.e("GetCarDetailTask subid=" + requestedSubid + " returned no detail");
 				Toast.makeText(HistoryCarTypeActivity.this,"该车型没有详细配置 ", Toast.LENGTH_SHORT).show();
 			}
 		}
